Text typed into a chat but not yet sent is lost when the user goes back to the tabs, and the thread opens with an empty input next time. People often leave a conversation to check something, so retyping a half-written message is an annoyance.

Keep the unsent text of each thread on the device and put it back when that thread is opened again, whether by its thread id or through the partner. Never overwrite what the user is already typing, and forget the text once a message is sent. Text typed before the thread id is known need not be kept if the user leaves first.

The message input is only ever held by the view. The back button and showTabFragment swap in the tab container, so this fragment goes away and its messageEdit goes with it. Opening the same thread later builds a fresh screen, and neither start path that leads to a conversation puts anything into the input: the branch for messageId > 0 calls userViewModel.loadData and nothing else, and the MessageId branch of the sendState observer stores the thread id and makes the same call.

The only place here that touches the input on purpose is the last success branch of that observer, which clears messageEdit after a send. So there is already a clear moment when the text stops mattering. What is missing is a place to keep it until then, and a moment to bring it back.

I key the stored text by thread id. The partner id looks like an alternative, but create lets it default to 0, so a thread opened by its id alone may have no partner id to use. The thread id is what both paths end up with: one has it from the arguments, the other receives it in the MessageId result. MessageThreadFragment opens chats through ChatFragment.create, and that signature does not need to change, since everything required is already on the fragment.

For storage I choose a small preferences file of its own over a map in the companion object. A map would survive the trip to the tabs but not the process being killed while the user is in another app, which is exactly when a half-written message tends to be forgotten. A separate file also avoids sharing keys with whatever else the app stores. The values are plain strings, one per thread with unsent text, so there is no format to design.

The saving point is onStop. It runs when the fragment is replaced by the tab container and also when the user switches to another app, so one hook covers both ways of leaving. Saving on every keystroke would do more writing for little gain, and saving inside showTabFragment alone would miss the app switch. The write goes through the preferences edit extension with its default apply, so a chat opened right afterwards reads the new value from memory.

Take thread 42 with "See you at 7" typed and then the back button. Today the text disappears with the view, and reopening thread 42 shows an empty input. With the change, onStop writes "See you at 7" under draft_42. On reopening, messageId is 42, the messageId > 0 branch restores the text, and the cursor sits at position 12, after the last character, so typing simply continues. If the user then sends it, the input is cleared and draft_42 is removed, and the next visit starts empty.

The second path needs more care. Suppose the chat is opened for user 9 with messageId 0, and the thread id 57 arrives a moment later. If draft_57 exists and the input is still empty, it is restored as soon as the id is stored. If the user has already typed "Hi" while waiting, restoring would wipe out fresh input, so restoreDraft returns early whenever the input is not empty. "Hi" stays, and on leaving it replaces the older text under draft_57. The newer text wins, which is what I would expect as a user.

While messageId is still 0 there is no thread to file the text under. Writing it to draft_0 would mix up different partners, so saveDraft does nothing in that state. The cost is that text typed in the short wait before the id arrives is lost if the user leaves at that very moment, as it is now. I accept that over inventing a second kind of key that would have to be moved across later.

For removal I reuse the same function. After a send the input is cleared first and saveDraft runs next; it sees blank text and removes the entry. That matters when the text was stored earlier in the same visit, for instance because the user switched apps before sending. Text made only of spaces or line breaks counts as blank too, so it is not kept and does not come back as an input that merely looks empty.

Two limits remain. If the user leaves after pressing send but before the success reaches the observer, the text is still in the input at onStop and is stored, so it may reappear although the message went out. Offering it once more seems better than dropping text whose fate this screen does not know. Also, if a past send success is delivered again to a newly created view, that branch still clears the input as it does today, and the stored text now goes with it.

Account switching still has to be checked. If two accounts on one device can reach the same thread id, the second could see text left by the first, and whatever handles logout should then probably empty this preferences file too. That belongs outside this screen, so here I only keep the file separate and clearly named, which makes clearing it a simple step.

A test should pin down the round trip for a known thread, the restore after a MessageId arrives, the rule that existing input is not overwritten, and that a send success removes the entry. It should also show that two threads do not see each other's text and that nothing is stored while messageId is 0. The header comment describes the life of this screen, so it gains a sentence on the stored text, and the comments in the two sendState branches need to mention it as well.

@@ -5,10 +5,13 @@
  * sendState, and then loads the partner profile. A loaded partner triggers the first message page
  * and the point job, and the scroll listener fetches further pages by raising
  * messageViewModel.messageOffset. A sent message resets the offset and reloads page one, while the
- * back button and showTabFragment swap in the tab container.
+ * back button and showTabFragment swap in the tab container. Text typed but not sent is kept as a
+ * draft under the thread id when the screen stops, is put back when the thread opens again, and is
+ * dropped once a message is sent.
  */
 package app.ui2
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -52,6 +56,16 @@
         val TAG = ChatFragment::class.java.simpleName
 
         /**
+         * Preferences file that holds nothing but unsent text, one entry per thread.
+         */
+        private const val DRAFT_PREFERENCES = "chat_drafts"
+
+        /**
+         * The thread id follows this prefix, so the draft of thread 42 is stored as draft_42.
+         */
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
+        /**
          * A missing userId or type defaults to 0. onCreateView reads both ids back with a default
          * of 0, so an id of 0 means none was given, and onViewCreated branches on that.
          */
@@ -214,14 +228,17 @@
                 MessageDialogFragment.newInstance((requireActivity() as MainActivity).getErrorMessage(state)).show(parentFragmentManager, String())
             } else if (state is ResultState.Success && state.model is MessageId) {
                 // A MessageId answers the getMessageId call from the start path. The new thread id
-                // is kept and the partner load follows, and that load in turn fetches the
-                // messages.
+                // is kept, which makes its draft reachable for the first time. The partner load
+                // follows, and that load in turn fetches the messages.
                 messageId = (state.model as MessageId).messageId
+                restoreDraft()
                 userViewModel.loadData(userId, messageId)
             } else if (state is ResultState.Success) {
-                // Any other success counts as a sent message. The input is cleared and the offset
-                // goes back to 0, so the threads observer replaces the list with the first page.
+                // Any other success counts as a sent message. The input is cleared, and saving the
+                // now empty input removes a draft stored earlier. The offset goes back to 0, so
+                // the threads observer replaces the list with the first page.
                 binding.messageEdit.text.clear()
+                saveDraft()
                 messageViewModel.messageOffset = 0
                 messageViewModel.getMessages(messageId)
             }
@@ -232,9 +249,49 @@
         if (messageId == 0 && userId > 0) {
             messageViewModel.getMessageId(userId)
         } else if (messageId > 0) {
+            restoreDraft()
             userViewModel.loadData(userId, messageId)
         } else {
             MessageDialogFragment.newInstance(getString(R.string.error_common)).show(parentFragmentManager, String())
+        }
+    }
+
+    /**
+     * Runs both when the tab container replaces this fragment and when the user switches to another
+     * app, so every way of leaving the chat keeps the unsent text.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun drafts() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun draftKey() = DRAFT_KEY_PREFIX + messageId
+
+    /**
+     * Puts the stored text of the current thread into the input with the cursor at its end. An
+     * input that already has text is left alone, because the user may have started typing while the
+     * thread id was still being requested.
+     */
+    private fun restoreDraft() {
+        if (binding.messageEdit.text.isNotEmpty()) return
+        val draft = drafts().getString(draftKey(), null) ?: return
+        binding.messageEdit.setText(draft)
+        binding.messageEdit.setSelection(binding.messageEdit.text.length)
+    }
+
+    /**
+     * Stores the current input for the thread, or removes the stored text when the input is blank.
+     * Without a thread id there is nothing to file the text under, so nothing is written.
+     */
+    private fun saveDraft() {
+        if (messageId <= 0) return
+        val key = draftKey()
+        val draft = binding.messageEdit.text.toString()
+        drafts().edit {
+            if (draft.isBlank()) remove(key) else putString(key, draft)
         }
     }
 
